Halting a request and halting a response each carry their own copy of the logic that waits for the user's decision and turns an abort into an exception. The abort handling should exist once, so both directions cannot drift apart, with behaviour unchanged.

After raising their halt event, haltRequest and haltResponse do the same thing: they take the first event that is either their own continue event or an AbortEvent, throw an Exception with the abort's message, and throw an "Internal Error! Unexpected Event" exception for anything else. Only the continue type and what is done with the continued payload differ. Anyone changing how an abort surfaces has to remember both copies, and a slip would make requests and responses fail differently.

I move the wait into one private function, awaitContinueOrAbort, with a reified type parameter for the continue event. Each caller gets back an event already typed as ContinueRequestEvent or ContinueResponseEvent, so no cast is needed. I could go further and fold the id comparison in as well, but the request compares its own id while the response goes through a nullable httpRequest; sharing that would need extra lambdas and hide the one part that really differs. So the comparison stays in each method, and so does the comment about a continue for another call releasing this one.

Take a halted request with id A. If a ContinueRequestEvent for A arrives, the present branch returns event.request, and the new return line does the same. If the continue is for B, both give back the original request. If an AbortEvent with message "stopped" arrives, both throw Exception("stopped"). A ContinueResponseEvent is still ignored while a request waits, because the predicate tests only for the type asked for or an AbortEvent. The fallback branch remains for the compiler's sake, with the same text.

The function has to be inline for the type test to work at runtime, and being private it can use eventBus freely. The constructor is untouched, so the Koin registration that passes a provider and an EventBus keeps compiling. Tests should pin down, for both directions, a matching continue, a continue for another id, and an abort whose message reaches the exception.

@@ -26,13 +26,10 @@
         // an exception carrying its message.
         eventBus.raiseEvent(RequestHaltEvent(request))
         // Suspend until the user either continues or aborts the halted request.
-        when(val event = eventBus.events.first { (it is ContinueRequestEvent) || it is AbortEvent }){
-            // The request goes on as the user continued it, edited or not; a Continue for another
-            // halted call releases this one too, as it was.
-            is ContinueRequestEvent -> return if (event.request.id == request.id) event.request else request
-            is AbortEvent -> throw Exception(event.message)
-            else -> throw Exception("Internal Error! Unexpected Event: $event")
-        }
+        val event = awaitContinueOrAbort<ContinueRequestEvent>()
+        // The request goes on as the user continued it, edited or not; a Continue for another
+        // halted call releases this one too, as it was.
+        return if (event.request.id == request.id) event.request else request
     }
 
     override suspend fun haltResponse(response: HashHttpResponse): HashHttpResponse {
@@ -45,10 +42,16 @@
 
         eventBus.raiseEvent(ResponseHaltEvent(response))
         // Suspend until the user either continues or aborts the halted response.
-        when (val event = eventBus.events.first { it is ContinueResponseEvent || it is AbortEvent }) {
-            is ContinueResponseEvent -> return if (event.response.httpRequest?.id == response.httpRequest?.id) event.response else response
-            is AbortEvent            -> throw Exception(event.message)
-            else                     -> throw Exception("Internal Error! Unexpected Event: $event")
+        val event = awaitContinueOrAbort<ContinueResponseEvent>()
+        return if (event.response.httpRequest?.id == response.httpRequest?.id) event.response else response
+    }
+
+    // Returns the next continue event of type T; an AbortEvent arriving first is thrown instead.
+    private suspend inline fun <reified T : Any> awaitContinueOrAbort(): T {
+        return when (val event = eventBus.events.first { it is T || it is AbortEvent }) {
+            is T -> event
+            is AbortEvent -> throw Exception(event.message)
+            else -> throw Exception("Internal Error! Unexpected Event: $event")
         }
     }
 }
